The pending tips list gives the user no way to clear an entry by hand. An entry only goes away once its detail screen reports back, and a tip whose type has no detail screen cannot be opened at all: tapping it does nothing, so it can sit in the list indefinitely. Let users delete a single entry from the list with a long press, after confirming. Tapping an entry that cannot be opened should say so and offer the same deletion. If the list changes while the question is open, no other entry may be deleted by mistake.

The list treats a tip as something to be opened and finished. The class comment describes the cycle: a detail screen returns result_code, the entry at the tapped position is removed, and the list is refreshed. That suits a tip the user acts on, but it makes the detail screen the only route from this screen to removal. An entry the user simply does not want has to be opened first, and probably acted on, before it leaves.

The sharper case is in onItemClick. Types 1 to 5 each pick a class, and any other type leaves cls null, so the branch that starts a screen is skipped. Nothing else happens: no message, no navigation, no removal. Since removal here depends on a result from a detail screen, and such an entry never starts one, this screen can never clear it. A newer kind of tip sent to an older install is probably how that would arise.

So I want two entry points to one removal prompt. A long press on any row asks whether to delete it. A tap on a row whose type has no screen asks the same question with a different sentence, one that says the tip cannot be opened in this version. The second matters because a long press is hard to discover, and the silent tap is exactly the moment when the user needs to be told something.

I considered deleting straight away on a long press and decided against it. These are approval tips, the gesture is easy to trigger by accident, and nothing here offers an undo. A confirmation costs one extra touch. I also considered dropping unknown types automatically, but that would hide a tip the user has never been told about, which is worse than showing a row that cannot be opened.

The awkward part is that removal goes by position. The comment on clickPosition already admits that it relies on the list order being the same when the result comes back. A prompt has the same weakness in a new form: it can stay open for any length of time, and NbPlusTipsLogic calls onUpdateUi on this activity, probably when its receiver hears of new or changed tips. If a tip lands at the top while the prompt is open, the remembered position points at a different row.

One answer is to remember the entry itself and look for it again on confirmation. That needs either an identity comparison, which only works if the adapter keeps handing out the same objects, or a unique field on NbPulsTipsData, which I would have to confirm exists. The other answer is to close the prompt whenever the list is refreshed. That needs no assumption about the data objects and errs towards deleting nothing. I take the second, and put the closing at the start of onUpdateUi so every caller of that method gets it.

Dismissing the dialog is not quite enough on its own. AlertDialog delivers its button clicks through a message, so a refresh can slip in between the touch and the handler. For that reason the position lives in a field, removePosition, which goes back to AdapterView.INVALID_POSITION when the prompt is closed. The confirm handler checks it and returns if it has been reset. The window is tiny, but the consequence would be deleting the wrong approval tip, so the check is worth having.

Take a list of four entries where position 2 holds a tip of type 7. At present a tap sets clickPosition to 2, leaves cls null and ends there, with four rows still showing. With the new behaviour the same tap opens the prompt with the sentence about not being able to open the tip. Confirming calls removeData(2) and refreshes, leaving three rows, assuming the manager drops exactly that entry. Cancelling leaves all four.

Now take the same list with a tip of type 1 at position 0. A tap still picks NbPlusFormApprovalActivity and starts it with request_code, with the entry under key_tips_data as before, so the detail logic classes that read that extra get what they get today. A long press on that row opens the prompt with the plain question. If a refresh arrives before the user answers, the prompt closes, removePosition becomes -1, which is the value of INVALID_POSITION, and nothing is deleted; the user can long press again on the refreshed list.

The long press handler has to return true. Returning false tells the list that the press was not handled, and releasing the finger could then still count as a tap and open the detail screen underneath the prompt. Handling the gesture in MyListener keeps it beside the tap handling, and registering it in init next to setOnItemClickListener follows how the listener is already wired up.

Lifecycle needs one more touch. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the prompt open would do just that. onDestroy therefore closes it before calling super. The prompt does not come back after a rotation, which I accept: the position it held may no longer be right, and asking again is a single gesture. Returning to the screen also closes it, because onRestart refreshes the list, and that is the safe outcome when entries may have been removed elsewhere in the meantime.

Opening a prompt closes any previous one first, so two quick taps on an unopenable row cannot stack two dialogs. After a cancel the field keeps its old number until the next prompt or refresh, but only the confirm button reads it, and that button is gone along with its dialog. After a confirmed removal onUpdateUi does the cleanup and also decides whether the empty text should appear, so deleting the last row ends in the normal empty state.

The texts are written directly as Chinese strings, matching the language of the class's own description. Moving them into resources would be tidier but reaches beyond this class, so I keep them as two constants for the messages plus short button labels. One point still has to be checked: whether removeData only affects the local list or also tells a server something. It is probably local, given that it takes nothing but a position, and the wording promises no more than deletion from the list.

A test should pin down that an unopenable type brings up the prompt and starts no activity, that types 1 to 5 still start their screens on a tap, and that a long press on one of them brings up the prompt without also opening the screen. It should confirm that deletion passes the pressed position and that cancel passes nothing. The most valuable case opens the prompt, calls onUpdateUi, and then checks that the dialog is gone and that a late confirmation removes no entry.

@@ -3,10 +3,14 @@
  * are none. A tap opens a detail screen chosen by the tip's type, passing the entry under
  * key_tips_data and waiting for a result. When a detail screen returns result_code, the entry at
  * the tapped position is removed and the list refreshed. onRestart also refreshes, so entries
- * removed elsewhere while this screen was hidden disappear.
+ * removed elsewhere while this screen was hidden disappear. A long press, or a tap on an entry
+ * whose type has no detail screen, asks whether to delete the entry from the list. Any refresh
+ * closes that prompt, because it refers to the entry by position.
  */
 package com.quadalix.cn.nbplustips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,20 @@
      */
     private int clickPosition;
 
+    /**
+     * Questions of the removal prompt. The second one is for entries that no detail screen can
+     * open.
+     */
+    private static final String remove_text = "确定从列表中删除该条消息吗？";
+    private static final String remove_unsupported_text = "当前版本无法打开该条消息，是否将其从列表中删除？";
+
+    /**
+     * The last removal prompt and the list position it asks about. Closing the prompt from code
+     * resets the position to INVALID_POSITION, so a late click on its button removes nothing.
+     */
+    private AlertDialog removeDialog;
+    private int removePosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
     @Override
     protected void onDestroy() {
         logic.unregisterReceiver();
+        // A prompt left open would leak its window.
+        closeRemoveDialog();
         super.onDestroy();
     }
 
@@ -87,6 +107,7 @@
         MyListener listener = new MyListener();
         findViewById(R.id.back_image).setOnClickListener(listener);
         tips_listview.setOnItemClickListener(listener);
+        tips_listview.setOnItemLongClickListener(listener);
 
         ta = (TeamApplication) getApplication();
         logic = new NbPlusTipsLogic(this);
@@ -105,7 +126,46 @@
         logic.registerReceiver();
     }
 
+    /**
+     * Asks with the given message whether to remove the entry at the given list position.
+     */
+    private void showRemoveDialog(int position, String message){
+        // Only one prompt at a time, even after two quick taps.
+        closeRemoveDialog();
+        removePosition = position;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeConfirmedEntry(){
+        // Button clicks arrive through a message, so a refresh may have closed the prompt between
+        // the touch and this call. The position is then no longer reliable.
+        if(removePosition == AdapterView.INVALID_POSITION){
+            return;
+        }
+        ta.getNbPulsTipsDataManager().removeData(removePosition);
+        onUpdateUi();
+    }
+
+    private void closeRemoveDialog(){
+        removePosition = AdapterView.INVALID_POSITION;
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     protected void onUpdateUi() {
+        // The entries may have moved, so an open prompt could now point at another one.
+        closeRemoveDialog();
         adapter.notifyDataSetChanged();
         if(adapter.getCount() > 0){
             no_ret_text.setVisibility(View.GONE);
@@ -114,7 +174,8 @@
         }
     }
 
-    class MyListener implements View.OnClickListener, AdapterView.OnItemClickListener{
+    class MyListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -130,7 +191,7 @@
             Class<?> cls = null;
             NbPulsTipsData mTipsData = adapter.getItem(position);
             // Types 1 to 5 each pick one detail screen. Any other type leaves cls null, and the
-            // tap does nothing.
+            // tap offers to remove the entry, since no detail screen can ever do that.
             switch (mTipsData.getType()){
                 case 1:
                     cls = NbPlusFormApprovalActivity.class;
@@ -154,8 +215,17 @@
                 // Each screen starts with the same request_code, so onActivityResult cannot tell
                 // the types apart.
                 startActivityForResult(intent, request_code);
+            }else {
+                showRemoveDialog(position, remove_unsupported_text);
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showRemoveDialog(position, remove_text);
+            // Handled here, so releasing the press does not also open the detail screen.
+            return true;
+        }
     }
 
 }
